The friend-request row breaks in ways that are hard to read. A recycled view from another kind of row crashes with a bare ClassCastException. Event 2 with the wrong data, or with none, crashes in the cast or silently blanks the contact. A layout missing one of the row's views surfaces only later as an unexplained NullPointerException. A released row can throw when tapped. A row without a contact keeps showing the previous person's details.

Each of these should either recover sensibly or fail at once with a message that says what was wrong.

Right now `getView` inflates a new row only when `convertView` is null. Any other view is treated as one of these rows, and its tag is cast straight to `FriendRequestViewHolder`. The existing comment admits this skips the type check that other items make.

If the list ever hands over a view that was built for a different row type, that cast fails with a ClassCastException. If the view carries no tag at all, `holder` becomes null. `bindData` then returns quietly, and `bindClickListeners` dereferences `holder.actionView` and throws a NullPointerException. Neither failure says anything useful.

A foreign view is not really an error on the caller's side. The list is entitled to offer one, and this item can simply decline it. So I reuse the view only when its tag is an instance of `FriendRequestViewHolder`. In every other case, including a null view or a null tag, I inflate a fresh row and tag it.

That is better than throwing a clearer exception, because inflating is already the normal path for a null view. It also keeps the row working. While there, I check `ElmeTiaCore.getContext()` before handing it to `LayoutInflater.from`. A missing context otherwise ends in an anonymous NullPointerException deep in the framework; now it becomes an IllegalStateException saying the row cannot be inflated without a context.

`createViewHolder` casts each `findViewById` result to `TextView` and trusts it. If the layout lacks `cell_friend_request_item_name` or the action button id, the holder field stays null. The crash then happens later inside `bindData`, with nothing pointing back at the layout. If an id belongs to a view that is not a TextView, the failure is a ClassCastException naming only the classes.

This is a configuration mistake, so failing loudly is right, but it should fail at inflation and name the view. I look each view up through two small private helpers. One throws an IllegalStateException naming the missing id when the lookup returns null. The other additionally checks that the view is a TextView and reports the actual class when it is not. The ids are the same ones used today, so a correct layout behaves exactly as before.

`bindData` returns early when either `itemModel` or the holder is null, and the comment says the views then keep their last content. With recycling, that means a row whose contact was released, or never set, still shows someone else's name and number. Its action button also keeps its last state, which a user can tap.

I split the two conditions. A null holder still returns, because there is nothing to draw into. A null `itemModel` now clears `nameText` and `detailText` by setting null text, which TextView treats as empty, and hides `actionView` with `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row height stable.

Because a row can later be rebound to a real contact, the normal path has to set `actionView` back to VISIBLE on every bind. Otherwise a cleared row would stay without its button forever. Everything after that point is the same three-state button logic as today.

The click handler reads `itemModel.level` directly. After `release` sets `itemModel` to null, a click that is already queued, or a row still on screen, throws a NullPointerException from inside the listener.

I read `itemModel` once into a local and return if it is null. That way no action is reported without a contact to hand to the listener. Reading it once also means the level check and the value passed to `notifyAction` refer to the same contact, even if event 2 swaps it in between. Otherwise the branches are untouched: level 0 reports action 0, any other level reports action 1 only while not selected, and a selected contact reports nothing. The comment about mirroring `bindData` stays true, and I add a sentence for the null case.

`onEvent` code 2 casts `data` to `PhoneContact` unconditionally. A wrong type gives a ClassCastException mentioning only class names. Null is worse: the cast succeeds, `itemModel` becomes null, and `submit` asks the adapter to redraw a row that no longer has a contact.

The event's contract is clearly "here is the new contact". Callers elsewhere in the program create these items with a PhoneContact and pass a model to `onEvent(2, 0, model)`, which is probably always a PhoneContact. So I reject anything that is not an instance of `PhoneContact`, null included, with an IllegalArgumentException. I check before touching `itemModel`, so a bad call leaves the current contact and the row as they were. I update the comment above the switch to say so.

The alternative of ignoring bad data quietly would hide a caller bug behind a row that never updates, which is exactly the kind of silent failure this work is meant to remove. Other event codes are still ignored, as before, and `super.onEvent` is still not called.

Take two concrete cases. Today `onEvent(2, 0, null)` stores null, calls `refreshItem(getOrderId())`, and the rebind leaves the old name and number on screen. Afterwards it throws with the message "FriendRequestItem event 2 expects a PhoneContact but got null", and `itemModel` keeps its previous contact. Passing a String instead produces the same message ending in "java.lang.String".

The second case is `getView` given a view whose tag is some other item's holder. Today that is a ClassCastException. Afterwards a new `cell_friend_request_item` row is inflated, tagged and bound to this contact.

Callers that pass proper data notice nothing. One visible difference for a misbehaving caller is the exception type on event 2, which moves from ClassCastException, or no exception for null, to IllegalArgumentException. That is the point of the task.

Tests should pin down several things. Event 2 with null or a non-PhoneContact throws and leaves `getModel()` unchanged, while a valid contact is stored and triggers a refresh when an adapter exists. `getView` with a foreign-tagged or untagged view returns a new row rather than throwing. Binding after `release` shows empty text and an invisible action, and rebinding with a contact makes the action visible again. A click after `release` reports nothing to the listener. A layout missing one of the four ids fails in `getView` with a message naming that id.

@@ -55,17 +55,22 @@
     public View getView(View convertView, boolean isScrolling) {
         FriendRequestViewHolder holder = null;
         View v = convertView;
-        // Only a null convertView leads to inflation; any other view is taken as one of these
-        // rows, and its tag is cast to FriendRequestViewHolder without the type check the chat
-        // items make.
-        if (v == null) {
+        // A convertView is reused only when its tag is one of these holders; a null view, or a
+        // view recycled from another kind of row (or carrying no tag), is replaced by a freshly
+        // inflated row instead of failing on the cast.
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof FriendRequestViewHolder) {
+            holder = (FriendRequestViewHolder) tag;
+        } else {
             Context mContext = ElmeTiaCore.getContext();
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "FriendRequestItem cannot inflate cell_friend_request_item: ElmeTiaCore has no context");
+            }
             v = LayoutInflater.from(mContext).inflate(LayoutIds.cell_friend_request_item, null);
             holder = createViewHolder(v);
 
             v.setTag(holder);
-        } else {
-            holder = (FriendRequestViewHolder) v.getTag();
         }
 
         // Binding and the click handler are set on every call, so a recycled row shows this
@@ -83,14 +88,19 @@
             public void onClick(View v) {
                 // Mirrors the button states drawn by bindData: level 0, shown as the add button,
                 // reports action 0, and any other level reports action 1 only while the contact is
-                // not yet selected.
-                if (itemModel.level == 0) {
-                    notifyAction(0, itemModel);
+                // not yet selected. A row whose contact was released reports nothing, since there
+                // is no contact to hand to the listener.
+                PhoneContact contact = itemModel;
+                if (contact == null) {
+                    return;
+                }
+                if (contact.level == 0) {
+                    notifyAction(0, contact);
                 } else {
-                    if (itemModel.selected) {
+                    if (contact.selected) {
                         // 已经选择了，点击后不做任何上报
                     } else {
-                        notifyAction(1, itemModel);
+                        notifyAction(1, contact);
                     }
                 }
             }
@@ -99,21 +109,49 @@
 
     private FriendRequestViewHolder createViewHolder(View v) {
         FriendRequestViewHolder holder = new FriendRequestViewHolder();
-        holder.nameText = (TextView) v.findViewById(ViewIds.cell_friend_request_item_name);
-        holder.detailText = (TextView) v.findViewById(ViewIds.cell_friend_request_item_detail);
-        holder.actionButton = (TextView) v.findViewById(ViewIds.cell_friend_request_item_action_button);
-        holder.actionView = v.findViewById(ViewIds.cell_friend_request_item_action);
+        holder.nameText = requireTextView(v, ViewIds.cell_friend_request_item_name, "cell_friend_request_item_name");
+        holder.detailText = requireTextView(v, ViewIds.cell_friend_request_item_detail, "cell_friend_request_item_detail");
+        holder.actionButton = requireTextView(v, ViewIds.cell_friend_request_item_action_button, "cell_friend_request_item_action_button");
+        holder.actionView = requireView(v, ViewIds.cell_friend_request_item_action, "cell_friend_request_item_action");
         holder.root = v;
         return holder;
     }
 
+    /**
+     * Looks up a view of the row layout and fails at inflation, naming the id, when the layout
+     * does not contain it, instead of leaving a null that only breaks later in bindData.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cell_friend_request_item has no view " + name);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = requireView(root, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("cell_friend_request_item view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void bindData(FriendRequestViewHolder viewHolder, boolean isScrolling) {
-        // With no contact or no holder, the row's views keep whatever they showed from their last
-        // binding.
-        if(itemModel == null || viewHolder == null) {
+        if (viewHolder == null) {
             return;
         }
+        // With no contact the row is cleared and its action hidden, so a recycled row never shows
+        // the previous contact's name, number or button state as if it belonged to this item.
+        if (itemModel == null) {
+            viewHolder.nameText.setText(null);
+            viewHolder.detailText.setText(null);
+            viewHolder.actionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.actionView.setVisibility(View.VISIBLE);
         
         viewHolder.nameText.setText(itemModel.label);
         viewHolder.detailText.setText(itemModel.phoneNumber);
@@ -141,9 +179,14 @@
     @Override
     public void onEvent(int eventCode, int statusCode, Object data) {
         // Event 2 takes a PhoneContact as data, replaces itemModel and redraws this row through
-        // its adapter. Unlike the chat items, super.onEvent is not called.
+        // its adapter. Any other data, null included, is rejected before itemModel changes.
+        // Unlike the chat items, super.onEvent is not called.
         switch (eventCode) {
             case 2:
+                if (!(data instanceof PhoneContact)) {
+                    throw new IllegalArgumentException("FriendRequestItem event 2 expects a PhoneContact but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 PhoneContact friend = (PhoneContact) data;
                 itemModel = friend;
                 submit();
